When inflate is asked to attach to a parent, it adds the new root before binding. If binding then fails, because a required view is missing or has the wrong type, the half-built layout stays attached to the parent while the exception propagates. Inflate should only attach a layout that bound successfully.

Today inflate creates the root with the inflater's attach flag set to false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment there says this outright: a missing view throws with the root already added to parent. bind can fail in two ways. A required id that is absent throws NullPointerException, and a view of the wrong class, or a root that is not a NestedScrollView, throws ClassCastException. In both cases the caller gets an exception and no binding, but the parent now holds an extra child that nothing references. That child is a layout with missing parts, and it stays on screen or in the hierarchy until someone removes it.

The simplest correct order is to bind first and attach afterwards. bind only reads the tree under the root it is given. It does not need the root to be in the parent, and the layout params were already taken from parent during inflation. So I can compute the binding, then addView only when attachToParent is true, and return the binding I already have. I prefer this to catching the exception and calling removeView. Undoing the attach would touch the parent twice and could briefly fire layout and attach callbacks for a broken tree. Not attaching at all leaves the parent exactly as it was.

Nothing changes on success: the same root is added to the same parent and the same fields are bound. The attach flag passed to the inflater stays false. The rule that parent must be non-null when attachToParent is true still holds, because addView is still called on it directly. Callers that pass false, as the fragment does with inflate(layoutInflater, container, false), see no difference. The comment that describes the old order becomes false and has to be replaced, and the class header should say that attaching happens only after binding succeeds. A test should inflate a layout variant that lacks one required id with attachToParent true. It should check that the exception is thrown and that the parent's child count is unchanged.

Take a parent with no children, attachToParent set to true, and a layout that lacks phone_name. Today the parent ends with one child and the caller gets "Missing required view with ID: ...phone_name". After the change the message is the same, but the parent still has zero children. With a complete layout the parent ends with one child in both versions.

@@ -1,7 +1,8 @@
 /*
  * Connects the inflated fragment_whatsapp_configuration layout to typed fields, so callers reach
  * its views without doing their own lookups. A caller either calls inflate, which creates the view
- * tree and hands it to bind, or calls bind directly on a tree inflated elsewhere. bind finds each
+ * tree, hands it to bind and attaches it to the parent only once binding has succeeded, or calls
+ * bind directly on a tree inflated elsewhere. bind finds each
  * required view under the root and casts it to its field type. It wraps the three included
  * sub-layouts in their own binding classes and passes everything to the private constructor. If
  * any view is absent, bind throws instead of returning a partial binding. The resulting object
@@ -187,11 +188,13 @@
     View root = inflater.inflate(R.layout.fragment_whatsapp_configuration, parent, false);
     // When attachToParent is true, parent must be non-null, since parent.addView is called on it
     // directly. When it is false, parent may be null.
+    // bind runs before any attach, so a missing or mistyped view throws while the root is still
+    // detached and the parent is left untouched.
+    FragmentWhatsappConfigurationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
